The hourly remote synchronization and the background replications that follow it leave almost no trace. A sync ends with a bare "Synchronization complete" at debug level, with no indication of how long it took or what it changed. An interrupted wait for replications is swallowed silently. A replication that throws is never tied to its blob ID, and shutdown discards queued work without a word. Operators need enough in the log to tell what each sync did, what failed and what was dropped at stop, without turning on trace logging.

synchronizeWithRemote runs several passes. It reads every local artifact set ID into toRemove, then copies each remote mapping through setMapping and strikes that ID from the set. Next it removes whatever is left, using the synchronous executor. If replication is enabled, it walks the store again and queues replications on throttledExecutor for the mappings that carry a tag of interest. Finally it waits on a semaphore for the queued tasks. Once all of that is done, the only record is log.debug("Synchronization complete"). With debug off, which is the normal setting, a sync that added a thousand mappings, removed half the store and queued no replications looks exactly like one that changed nothing.

The waiting step has a worse gap. completed.acquire(queued) sits in a try whose catch block for InterruptedException is empty. When the worker thread is interrupted, which probably happens when stop0 calls executor.shutdownNow on the thread running BackgroundSynchronizer, the method falls through and reports "Synchronization complete" while replications are still running. That is the opposite of what happened.

My first idea is to count what each pass does and report it in a single summary line at the end. The counts are cheap to keep. I can take the local count from toRemove.size() just before the remote reader opens. During the remote pass, the boolean result of toRemove.remove tells me whether a remote mapping matched a local ID or was new. The removal count is toRemove.size() after the remote pass, because the removal loop only iterates the set and never changes it. In the replication pass I count three outcomes: a queued task (the existing queued++), a tagged mapping that replicateBlobs declined, and a mapping with no tag of interest. To time the whole sync, I record System.currentTimeMillis() right after the connector null check.

The counters have to live outside the if (isReplicationEnabled()) block so the summary can read them. I move the int queued = 0 declaration above that block and declare the others next to it. I also read isReplicationEnabled() once into a local so that the summary and the branch agree. Otherwise setReplicationEnabled could flip between the check and the report, and the summary would claim replication was disabled after it had queued tasks. The summary then prints the replication counts when the pass ran and "disabled" when it did not.

I am raising the summary from debug to info. The sync runs once per synchronizeInterval, which defaults to an hour, so one info line per run is not noise. This line is also the only evidence that the background synchronizer is alive at all. The per-mapping trace and debug messages stay at their current levels, because those are the ones that would flood the log.

I considered a warn for an interrupted wait. An interrupt there is most likely the ordinary result of stop0, though, so warn would make every clean shutdown look like a fault. The catch block now sets a flag and logs at info how many replications were queued and how many are still outstanding. The outstanding number is queued minus completed.availablePermits(). An interrupted acquire(n) takes nothing, so every permit already released by finished tasks is still available. The summary then says "replication wait interrupted" instead of "complete". I am deliberately not restoring the interrupt flag. That would change how BackgroundSynchronizer behaves after a sync, and this task only asks for diagnostics.

For example, take local mappings {A, B} and remote mappings {B, C}, where B and C carry an interested tag and C's blob is already in activeBackgroundReplications. Today a debug-enabled log ends with "Synchronization complete", and an info-level log shows nothing. With the new lines the info line reads "Synchronization complete in <elapsed> ms: local=2, remote matched=1, remote new=1, removed=1; replication queued=1, not queued=1, no tag of interest=0". If the same run is interrupted while waiting and B's replication has not finished, an info line first reports 1 replication of 1 still running, and the summary begins "Synchronization replication wait interrupted".

There is one edge case in the matched/new split. If the remote reader returns the same artifact set ID twice, the second occurrence counts as new, because the first already removed it from toRemove. The totals still add up to the number of remote records read. I think that is the honest count, so I am not adding a second set to deduplicate. The "not queued" label is also deliberately vague. replicateBlobs returns false both when the blob is already in flight and when replication was switched off mid-pass, and its own debug line appears only in the first case.

The replication task has its own gap. Inside the Runnable built by replicateBlobs, br.run() sits in a try/finally. If it throws, the finally correctly clears the blob from activeBackgroundReplications and releases the permit. The exception then escapes into the pool thread, where it probably reaches only a default handler that knows nothing about the blob. I am adding a catch for RuntimeException that logs the blob ID and the elapsed time at error level and then rethrows, so the finally still runs and the thread sees the same exception as today. A successful run gets a debug line with its duration, which makes throttling effects visible when the limit from maxBackgroundReplications is low. I catch only RuntimeException, so Errors pass through untouched.

At shutdown, stop0 calls shutdownNow on both pools and discards the lists of tasks that never started. Those dropped tasks matter. A dropped replication never reaches its finally block, so its blob ID stays in activeBackgroundReplications and its permit is never released. I am keeping the sizes of the two lists, taking a snapshot of the in-progress set, and logging all three at info, but only when at least one is non-zero. A quiet shutdown stays quiet. The shutdown order and calls are otherwise unchanged.

start0 ends with "<this>: started" at debug. The settings that decide what the manager will actually do are invisible: whether a connector and security are set, whether replication and background sync are enabled, the interval and the interested tags. I am extending that debug line to include them. For the two flags I call the accessors, because the non-replicating subclass overrides isReplicationEnabled and isBackgroundSynchronizationEnabled, and the raw fields would misreport it. start0 already calls isBackgroundSynchronizationEnabled through startSynchronizingWithRemote, so this adds no new locking pattern. The trace for each remote mapping now also shows its geo tags, since those tags decide the replication pass that follows.

Nothing here changes results, exceptions, stored data or the order of blob work. Every new value comes from state the method already has. The only texts that change are log messages. The replaced "Synchronization complete" message moves to info with counts attached, and no caller depends on log text.

A test should check that a sync over local {A, B} and remote {B, C} produces a summary with local=2, matched=1, new=1 and removed=1. With replication disabled, the summary should say "disabled". A replication whose run throws should log one error with its blob ID, still clear the ID from activeBackgroundReplications and still release the permit. Interrupting the thread during acquire should produce the interrupted wording rather than "complete". All of this can be checked with a log4j appender attached to the class logger.

@@ -452,6 +452,7 @@
         if (connector == null) {
             return;
         }
+        long startTime = System.currentTimeMillis();
         if (log.isDebugEnabled()) {
             log.debug("Synchronizing ptrstore with remote: " + connector);
         }
@@ -471,16 +472,27 @@
 
         // Each remote mapping goes through setMapping, which cleans up old blobs inline but does
         // not replicate; replication is left to the pass below.
+        // Counted before remote reads so the summary shows the local state this sync started from.
+        int localCount = toRemove.size();
+        int matched = 0;
+        int added = 0;
         reader = connector.getMappingReader(id);
         try {
             IDMapping m;
             while ((m = reader.read()) != null) {
                 if (log.isTraceEnabled()) {
-                    log.trace(String.format("Setting mapping: asid=%s, bid=%s",
-                            m.getArtifactSetId(), m.getBlobId()));
+                    log.trace(String.format(
+                            "Setting mapping: asid=%s, bid=%s, tags=%s",
+                            m.getArtifactSetId(), m.getBlobId(),
+                            m.getGeoTags()));
                 }
                 setMapping(m);
-                toRemove.remove(m.getArtifactSetId());
+                // A remote ID still in toRemove existed locally; any other is new to this store.
+                if (toRemove.remove(m.getArtifactSetId())) {
+                    matched++;
+                } else {
+                    added++;
+                }
             }
         } finally {
             reader.close();
@@ -493,10 +505,16 @@
             }
             removeBlobId0(id, synchronousExecutor);
         }
-        if (isReplicationEnabled()) {
+        // Declared outside the replication pass so the summary below can report them; the flag is
+        // read once so the pass and the summary agree.
+        boolean replicating = isReplicationEnabled();
+        int queued = 0;
+        int notQueued = 0;
+        int notInterested = 0;
+        boolean interrupted = false;
+        if (replicating) {
             // Each queued replication task releases one permit when it ends, even if it throws.
             Semaphore completed = new Semaphore(0);
-            int queued = 0;
             reader = store.getMappingReader();
             try {
                 for (IDMapping m; (m = reader.read()) != null;) {
@@ -514,8 +532,11 @@
                                 m.getBlobId(),
                                 throttledExecutor, completed)) {
                             queued++;
+                        } else {
+                            notQueued++;
                         }
                     } else {
+                        notInterested++;
                         if (log.isDebugEnabled()) {
                             log.debug(String.format("No tag of interest in " +
                                     "%s; not replicating",
@@ -531,10 +552,26 @@
             try {
                 completed.acquire(queued);
             } catch (InterruptedException e) {
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("Synchronization complete");
+                // Usually caused by stop; the queued replications keep running on their own pool.
+                interrupted = true;
+                log.info(String.format("Interrupted while waiting for " +
+                        "replications: %d of %d still running",
+                        queued - completed.availablePermits(), queued));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (log.isInfoEnabled()) {
+            String replication = replicating
+                    ? String.format("queued=%d, not queued=%d, " +
+                            "no tag of interest=%d",
+                            queued, notQueued, notInterested)
+                    : "disabled";
+            log.info(String.format("Synchronization %s in %d ms: " +
+                    "local=%d, remote matched=%d, remote new=%d, " +
+                    "removed=%d; replication %s",
+                    interrupted ? "replication wait interrupted" : "complete",
+                    elapsed, localCount, matched, added, toRemove.size(),
+                    replication));
         }
     }
 
@@ -664,8 +701,21 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 try {
                     br.run();
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Replication of blob %s " +
+                                "finished in %d ms", newBlobId,
+                                System.currentTimeMillis() - started));
+                    }
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to its blob; rethrown so the pool thread
+                    // sees the same exception as before.
+                    log.error(String.format("Replication of blob %s failed " +
+                            "after %d ms", newBlobId,
+                            System.currentTimeMillis() - started), e);
+                    throw e;
                 } finally {
                     // The nested finally makes the permit release even if removing the ID throws,
                     // so synchronizeWithRemote cannot wait forever on a task that ran.
@@ -711,7 +761,12 @@
             startSynchronizingWithRemote();
         }
         if (log.isDebugEnabled()) {
-            log.debug(this + ": started");
+            log.debug(String.format("%s: started: connector=%s, " +
+                    "security=%s, replication=%s, backgroundSync=%s, " +
+                    "syncInterval=%d ms, interestedGeoTags=%s",
+                    this, connector, security, isReplicationEnabled(),
+                    isBackgroundSynchronizationEnabled(),
+                    synchronizeInterval, interestedGeoTags));
         }
     }
 
@@ -723,8 +778,18 @@
         if (connector != null) {
             connector.stop();
         }
-        executor.shutdownNow();
-        throttledExecutor.shutdownNow();
+        int droppedTasks = executor.shutdownNow().size();
+        int droppedReplications = throttledExecutor.shutdownNow().size();
+        // Dropped replication tasks never reach their finally block, so their blob IDs stay in
+        // activeBackgroundReplications; the snapshot also counts tasks interrupted while running.
+        int inProgress = activeBackgroundReplications.size();
+        if (droppedTasks > 0 || droppedReplications > 0 || inProgress > 0) {
+            log.info(String.format("%s: stopping: dropped %d queued " +
+                    "background task(s) and %d queued throttled " +
+                    "replication(s); %d replication(s) still marked in " +
+                    "progress", this, droppedTasks, droppedReplications,
+                    inProgress));
+        }
         if (security != null) {
             security.stop();
         }
